The configuration tests leave much of the behaviour they describe unchecked. A first start only proves that sunflower_plains gets a sniffer entry, though meadow is in the default list too. No test covers a biome list with more than one name. Only a broken weight is tried, so a bad min or max value could fail differently. The changeConfig test never reads the file it writes, and never checks max or the spawn entries after the restart. The suite should cover all of these so that a change to parsing, writing or spawn registration is caught.

The suite drives everything through Game.start, reads the four values back from ModConfigs, and uses the spawns helper to look up entries in spawn group class_1311.field_6294 for a named biome. Each test deletes the properties file before and after it runs, so every start either writes defaults or reads a file the test just wrote. This setup is sound. The weakness is in how little of each scenario the assertions actually check.

In the first-start test the default biomes value is "meadow,sunflower_plains", but only sunflower_plains is looked up. If the biome list were split wrongly, or only its last element registered, meadow could be missing and the test would still pass. The same test never checks that the registered entry carries the default weight 10 and group size 0. I want both default biomes checked for exactly one SNIFFER entry and for weight and maxGroupSize of 10 and 0. I check them in a loop over the two names so that one expectation covers both.

The edited-file test reads weight 3, max 2 and biomes "plains". Its comment says the biomes value replaces the default list, but it only proves that for sunflower_plains. Meadow, the other default, is not checked. It also reads get(0) from the plains list without checking that there is exactly one entry, so a duplicate registration would slip through. I add a size check for plains and an emptiness check for meadow, and I widen the comment so it names both defaults.

For lists of several names I add a separate test. The file sets weight 4, max 3 and biomes "plains,desert,meadow". Each of those three biomes should end up with exactly one SNIFFER entry with weight 4 and maxGroupSize 3, and sunflower_plains should have none. Under the current suite a comma-separated value other than the default is never exercised. This test shows that each name gets its own entry and that every entry shares the configured numbers. I pass the biome name as the assertion message so that a failure says which biome broke. I place the test next to the spawns helper because it is mostly about spawn registration.

Parse fallback is pinned only for sniffer.weight=lots. I add a test whose file holds sniffer.weight=5, sniffer.min=few and sniffer.max=2.5, with no biomes line. The expectation is the list 5, 0, 0, "meadow,sunflower_plains". The good weight is kept, each broken int falls back to its own default, and the missing biomes key keeps its default. The value 2.5 matters because it looks numeric but is not an int. A reader that accepted it by truncating to 2 would now fail, where it passes today. The test also shows that one bad key does not reset the others.

The changeConfig test is the biggest gap. It sets WEIGHT to 7 and BIOMES to "desert", writes, restarts and checks those two fields. It never reads the file between the write and the restart. The file that changeConfig produces could drift from the layout that a first start writes, and nothing would notice as long as the reader still accepted it. I also set MAX to 4 and then assert the exact file lines. They should be "sniffer.weight=7 #int | default: 10", "sniffer.min=0 #int | default: 0", "sniffer.max=4 #int | default: 0" and "sniffer.biomes=desert #String | default: meadow,sunflower_plains". This is the same shape the first-start test expects, with the current values put in. MIN stays 0 from the first start, so its line shows that untouched fields are written too.

After the second start I keep the existing WEIGHT and BIOMES assertions and add MAX equal to 4. I also check that desert has one entry with weight 7 and maxGroupSize 4, and that sunflower_plains is empty. This shows that the restart rebuilds the spawn entries from the written values, not only the fields. The first start registered sunflower_plains under the defaults, so its emptiness after the second start depends on spawns being reset between starts. The edited-file test already relies on that reset across test boundaries, so this is probably how the stub behaves. Still, it has to hold inside a single test as well.

I considered folding the new cases into the existing tests. That would mix separate concerns, such as multi-biome lists and per-key fallback, into tests whose names describe something narrower. Separate tests keep each name honest, so I only widen the existing ones where the check belongs to the scenario they already name.

Every new assertion calls only things the file already uses: Game.start, the ModConfigs fields and changeConfig, Files.writeString and readAllLines, the spawns helper, and the weight, maxGroupSize and type of a spawn entry. No imports are needed. Every existing assertion stays as it is. The new checks only make the suite stricter, and each one follows from the config values its test writes.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void eachBiomeInAListGetsItsOwnEntryAndUnlistedOnesGetNone() throws IOException {
+		Files.writeString(FILE, "sniffer.weight=4 #int | default: 10\nsniffer.max=3 #int | default: 0\nsniffer.biomes=plains,desert,meadow #String | default: meadow,sunflower_plains\n");
+		Game.start();
+		for (String biome : List.of("plains", "desert", "meadow")) {
+			assertEquals(1, spawns(biome).size(), biome);
+			assertEquals(Registrations.SNIFFER, spawns(biome).get(0).type, biome);
+			assertEquals(List.of(4, 3), List.of(spawns(biome).get(0).weight, spawns(biome).get(0).maxGroupSize), biome);
+		}
+		assertTrue(spawns("sunflower_plains").isEmpty());
+	}
+
+	@Test
 	void aFirstStartWritesTheDefaultsAndUsesThem() throws IOException {
 		Game.start();
 		assertEquals(List.of("sniffer.weight=10 #int | default: 10", "sniffer.min=0 #int | default: 0", "sniffer.max=0 #int | default: 0",
@@ -50,6 +62,12 @@
 		assertEquals(List.of(10, 0, 0, "meadow,sunflower_plains"), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
 		assertEquals(1, spawns("sunflower_plains").size());
 		assertEquals(Registrations.SNIFFER, spawns("sunflower_plains").get(0).type);
+		assertEquals(1, spawns("meadow").size());
+		assertEquals(Registrations.SNIFFER, spawns("meadow").get(0).type);
+		// Both default biomes carry the default weight and group size.
+		for (String biome : List.of("meadow", "sunflower_plains")) {
+			assertEquals(List.of(10, 0), List.of(spawns(biome).get(0).weight, spawns(biome).get(0).maxGroupSize), biome);
+		}
 	}
 
 	@Test
@@ -59,9 +77,11 @@
 		Files.writeString(FILE, "sniffer.weight=3 #int | default: 10\nsniffer.max=2\nsniffer.biomes=plains #String | default: meadow,sunflower_plains\n");
 		Game.start();
 		assertEquals(List.of(3, 0, 2, "plains"), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+		assertEquals(1, spawns("plains").size());
 		assertEquals(List.of(3, 2), List.of(spawns("plains").get(0).weight, spawns("plains").get(0).maxGroupSize));
-		// The biomes value replaces the default list, so sunflower_plains gets no entry.
+		// The biomes value replaces the default list, so neither meadow nor sunflower_plains gets an entry.
 		assertTrue(spawns("sunflower_plains").isEmpty());
+		assertTrue(spawns("meadow").isEmpty());
 	}
 
 	@Test
@@ -72,14 +92,32 @@
 	}
 
 	@Test
+	void eachNumberThatDoesNotParseFallsBackOnItsOwn() throws IOException {
+		// 2.5 looks numeric but is no int, so it must not be cut down to 2.
+		Files.writeString(FILE, "sniffer.weight=5 #int | default: 10\nsniffer.min=few #int | default: 0\nsniffer.max=2.5 #int | default: 0\n");
+		Game.start();
+		// Only the broken keys drop to their defaults; the good weight and the missing biomes key keep theirs.
+		assertEquals(List.of(5, 0, 0, "meadow,sunflower_plains"), List.of(ModConfigs.WEIGHT, ModConfigs.MIN, ModConfigs.MAX, ModConfigs.BIOMES));
+	}
+
+	@Test
 	void theFileChangeConfigWritesIsTheOneTheNextStartReads() throws IOException {
 		Game.start();
 		ModConfigs.WEIGHT = 7;
+		ModConfigs.MAX = 4;
 		ModConfigs.BIOMES = "desert";
 		// Writes the current field values to the file, and the second start reads them back.
 		ModConfigs.changeConfig();
+		// The written file keeps the layout a first start writes, untouched fields included.
+		assertEquals(List.of("sniffer.weight=7 #int | default: 10", "sniffer.min=0 #int | default: 0", "sniffer.max=4 #int | default: 0",
+				"sniffer.biomes=desert #String | default: meadow,sunflower_plains"), Files.readAllLines(FILE));
 		Game.start();
 		assertEquals(7, ModConfigs.WEIGHT);
+		assertEquals(4, ModConfigs.MAX);
 		assertEquals("desert", ModConfigs.BIOMES);
+		// The spawn entries are rebuilt from the read values, and the first start's biome is dropped.
+		assertEquals(1, spawns("desert").size());
+		assertEquals(List.of(7, 4), List.of(spawns("desert").get(0).weight, spawns("desert").get(0).maxGroupSize));
+		assertTrue(spawns("sunflower_plains").isEmpty());
 	}
 }
